The action that edits a from-part is harder to follow than its job warrants. The cast to the graph editor is repeated although an accessor for it exists, and the way from the selection to its model is spelled out in two places. The enablement check goes through nested conditions and a flag, the image lookup is one broken-up expression, and a single method handles both the dialog and the property change. Simplify this so each piece of knowledge sits in one place. Enablement, dialog, command label, property and image must stay as they are today.

The action answers a few small questions: which graph editor it belongs to, which model is selected, whether that model can be edited, and what to do with the dialog's answer. Today the first two are answered more than once. `getGraphEditor()` already casts the workbench part, yet `run(final AevFromPartModel aFromPart)` performs the same cast by hand. `run()` and `calculateEnabled()` each take element 0 of the selection, cast it to `EditPart` and ask for its model. None of this is wrong, but anyone changing how the selection is read has to remember both places.

For the selection I want a private `getSelectedModel()` that returns the model behind the first selected edit part as a plain `Object`. `run()` then casts that to `AevFromPartModel` and hands it on. `calculateEnabled()` tests it with `instanceof`, after making sure that there is exactly one selected object and that it is an `EditPart`. The helper makes no checks of its own, so its comment has to say that the caller must know an edit part is selected.

A tempting alternative is a helper that returns the from-part, or null when the selection does not fit. It reads well in `calculateEnabled()`, but it would alter `run()` when that is called directly on an unsuitable selection. With two from-parts selected, `run()` today takes the first one; with the stricter helper it would pass null on and fail at `aFromPart.getParent()`. With an empty list it fails at `get(0)` today, and that should remain so. A refactoring has no business deciding those cases anew, so I keep the size check where enablement is decided.

The enablement method then becomes one boolean expression. Short-circuit evaluation keeps the same guard order: null list, size, type of the element, and only then the model. For one selected edit part whose model is an `AevFromPartModel`, the present code sets `bEnabled` to true and returns it, and the new expression yields true. For two such parts the size test fails, so both give false. For one selected object that is not an `EditPart`, both stop before the cast and give false, and a null model is false in both because `instanceof` rejects null.

The longer `run` mixes two steps: asking the user, and applying the answer. I split these into `openDialog`, which casts the parent, builds the dialog, opens it and returns it, and `setFromPartSpec`, which builds the labelled command and has the graph editor execute it. What stays in `run` is the decision between them: if the dialog has a from-part, apply its spec to the original. The comment explaining that only the spec is read, and that the edited object stays the same, belongs beside that decision, so it moves along with it.

I considered having `openDialog` return the from-part itself, which would save the second `getFromPart()` call. That would commit this class to a declared return type for the dialog's getter, which still has to be checked, for very little gain. Returning the dialog leaves its getter used exactly as now: once for the null test and once for the spec. The spec goes into an `Object` parameter just as it went into the `Object editValue` local, so the command receives the same arguments.

One detail of order does shift. At present the editor cast comes before the cast of the parent to `IAevFromPartSupportModel`; afterwards the parent cast comes first. This could only matter if the action were built on some other kind of editor, and then the run fails either way. The graph editor creates the action with itself as the argument, so that cast holds in practice. The public `run` overload keeps its signature, which matters because the double-click visitor calls it with a node directly.

The image lookup has the same readability problem on a smaller scale: a lone `return`, two nested calls and a concatenation across four lines. Naming the key first separates what is looked up from how it is looked up. If the style token were `Abc`, both forms would ask for `%BPELPlugin.Activity.Support.AbcFromPart.ImageLocation`. The token must still be fetched on every call, as the comment above it promises, so the key has to be a local and not a field.

A test should pin down enablement for an empty selection, a single from-part, two from-parts, and a single edit part with some other model. For running, it should check that a dialog without a from-part leads to no command, and that a dialog with one leads to exactly one command setting `fromPartSpec` on the original object. Opening a real dialog in a test is awkward, so that second half probably needs a check by hand in the workbench: edit a from-part, cancel once, confirm once, then undo.

@@ -35,14 +35,19 @@
 	public ImageDescriptor getImageDescriptor() {
 		// Computed on each call rather than set once in init, so the image follows the editor's
 		// current style token.
-		return
-			AevBPELPlugin.getImageDescriptor(AevBPELMessages
-				.getResourceString("%BPELPlugin.Activity.Support."
-					+ this.getGraphEditor().getEditStyleStringToken() + "FromPart.ImageLocation"));
+		String strImageKey = "%BPELPlugin.Activity.Support."
+			+ this.getGraphEditor().getEditStyleStringToken() + "FromPart.ImageLocation";
+		return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString(strImageKey));
 	}
 
 	public AevGraphEditor getGraphEditor() {
 		return ((AevGraphEditor) this.getWorkbenchPart());
+	}
+
+	// Returns the model of the first selected object. The caller must know that an edit part is
+	// selected; nothing is checked here.
+	private Object getSelectedModel() {
+		return ((EditPart) this.getSelectedObjects().get(0)).getModel();
 	}
 
 	protected void init() {
@@ -53,36 +58,37 @@
 	}
 
 	public void run() {
-		EditPart epart = (EditPart) getSelectedObjects().get(0);
-		AevFromPartModel fromPart = (AevFromPartModel) epart.getModel();
-		this.run(fromPart);
+		this.run((AevFromPartModel) this.getSelectedModel());
 	}
 
 	public void run(final AevFromPartModel aFromPart) {
-		AevGraphEditor graphEditor = (AevGraphEditor) this.getWorkbenchPart();
+		AevFromPartDialog dialog = this.openDialog(aFromPart);
+		// The dialog's from-part is read only for its spec; the edited from-part stays the same
+		// object and only its property changes.
+		if (dialog.getFromPart() != null) {
+			this.setFromPartSpec(aFromPart, dialog.getFromPart().getPartSpec());
+		}
+	}
+
+	private AevFromPartDialog openDialog(AevFromPartModel aFromPart) {
 		// The parent must implement IAevFromPartSupportModel, otherwise this cast throws.
 		IAevFromPartSupportModel fromParent = (IAevFromPartSupportModel) aFromPart.getParent();
 		AevFromPartDialog dialog =
-			new AevFromPartDialog(graphEditor.getSite().getShell(), fromParent, aFromPart);
+			new AevFromPartDialog(this.getGraphEditor().getSite().getShell(), fromParent, aFromPart);
 		dialog.open();
-		// The dialog's from-part is read only for its spec; the edited from-part stays the same
-		// object and only its property changes.
-		if (dialog.getFromPart() != null) {
-			String strLabel = AevMessages.getString("AevEditFromPartAction.2");
-			Object editValue = dialog.getFromPart().getPartSpec();
-			graphEditor.execute(new AevSetPropertyValueCommand(strLabel, aFromPart, "fromPartSpec", editValue));
-		}
+		return dialog;
+	}
+
+	private void setFromPartSpec(AevFromPartModel aFromPart, Object aPartSpec) {
+		String strLabel = AevMessages.getString("AevEditFromPartAction.2");
+		this.getGraphEditor().execute(
+			new AevSetPropertyValueCommand(strLabel, aFromPart, "fromPartSpec", aPartSpec));
 	}
 
 	protected boolean calculateEnabled() {
-		boolean bEnabled = false;
 		List epartModels = this.getSelectedObjects();
-		if ((epartModels != null) && (epartModels.size() == 1) && (epartModels.get(0) instanceof EditPart)) {
-			Object object = ((EditPart) epartModels.get(0)).getModel();
-			if (object instanceof AevFromPartModel) {
-				bEnabled = true;
-			}
-		}
-		return bEnabled;
+		return (epartModels != null) && (epartModels.size() == 1)
+			&& (epartModels.get(0) instanceof EditPart)
+			&& (this.getSelectedModel() instanceof AevFromPartModel);
 	}
 }
